When a manual table refresh is started while an earlier one is still running, the loading state goes false as soon as either finishes. If the earlier one answers last, its older table statuses replace the newer ones. Loading should stay true until the most recently started refresh has ended, and older statuses should never overwrite newer ones, so staff do not act on outdated tables.

Every GetTableObserver writes to the same mLoadingState and the same tableStatusLiveData, but none of them knows whether another refresh has started since. onStart posts true, and both onNext and onError post false unconditionally. onNext then always calls updateTableStatus and posts its bundle. That is correct for one refresh at a time. With two in flight, the first to answer lowers a flag that the other still needs, and the last to answer wins even if it was the first to be asked.

Take refresh A, then refresh B, on the same ViewModel. If A answers first, the present code posts false while B is still running. If B answers first and A second, the center and the LiveData both end up holding A's older bundle. With the new code A is number 1 and B is number 2, so latestRefresh is 2. In the first order, A's bundle is published and publishedRefresh becomes 1, but loading stays true until B ends. In the second order, B lowers the flag and sets publishedRefresh to 2. A then finds 1 < 2 and returns before touching the center or the LiveData.

I considered a count of running refreshes, lowering the flag when it reaches zero. That breaks if TableCenter disposes an earlier observer when it receives a new one, which is possible and still has to be checked: the disposed observer would never decrement the count, and loading would stay true. Comparing with the latest number works whether or not earlier observers are disposed. I take the number in onStart, next to the line that raises the flag, so an observer that is never started cannot hold the flag up.

Ignoring every result except the latest would be simpler, but it loses data: if A succeeds and B then fails, the screen would get no bundle from either. So the loading flag depends on the latest refresh started, while publishing depends on the newest refresh already published. A single refresh behaves as before, and a second onNext from the same observer still publishes, because its number equals publishedRefresh. Errors are still posted to mErrorInfo from any refresh; an overtaken refresh that fails just no longer lowers the flag. The comment on clearing loading after a failure has to say this.

The counters are plain Int fields, which assumes that the callbacks arrive on one thread, probably the main one; that needs confirming in TableCenter. They also order only the refreshes of one ViewModel, so a refresh from ManageTableActivity is not ordered against one from MainActivity. A test should start two refreshes and deliver their results in both orders, checking the loading value and the bundle after each step. It should also cover A succeeding before B fails, where A's bundle must remain and loading must end false.

@@ -2,7 +2,8 @@
  * Exposes table status and per-table CRM info to the UI as LiveData, filled by two inner
  * observers. refreshOnManual hands a GetTableObserver to the shared TableCenter, which drives the
  * inherited loading and error LiveData and, on success, stores the status bundle back into
- * TableCenter before posting it. fetchTableCrmInfo runs the CRM use case the same way, writing its
+ * TableCenter before posting it, unless a refresh started later has already delivered its own.
+ * fetchTableCrmInfo runs the CRM use case the same way, writing its
  * list into TableCenter and then into tableCrmInfo. Only the CRM use case is disposed when the
  * ViewModel is cleared.
  */
@@ -25,6 +26,17 @@
      */
     private val tableCenter by lazy { TableCenter.getInstance() }
     private val tableStatusLiveData by lazy { MutableLiveData<TableStatusBundleModel>() }
+
+    /**
+     * Number of the table refresh started last; only that refresh may lower the loading flag.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Number of the newest refresh whose bundle was published; bundles of older ones are dropped.
+     */
+    private var publishedRefresh = 0
+
     private val mGetTableCrmInfoUseCase: GetTableCrmInfoUseCase by lazy {
         App.getMdbService()
             .create(GetTableCrmInfoUseCase::class.java)
@@ -65,14 +77,20 @@
 
     private inner class GetTableObserver : TableCenter.TableBaseObserver<TableStatusBundleModel>() {
 
+        private var refreshNumber = 0
+
         override fun onStart() {
             super.onStart()
+            refreshNumber = ++latestRefresh
             mLoadingState.postValue(true)
         }
 
         override fun onNext(t: TableStatusBundleModel) {
             super.onNext(t)
-            mLoadingState.postValue(false)
+            finishLoading()
+            // A refresh started later has already delivered, so this bundle is out of date.
+            if (refreshNumber < publishedRefresh) return
+            publishedRefresh = refreshNumber
             // TableCenter is updated before the bundle is posted, so a UI observer reacting to the
             // post finds the center already holding the same data.
             tableCenter.updateTableStatus(t)
@@ -81,10 +99,16 @@
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            // Loading is cleared on failure too, otherwise the loading flag would stay true after
-            // an error.
-            mLoadingState.postValue(false)
+            // The latest refresh clears loading on failure too, otherwise the loading flag would
+            // stay true after an error.
+            finishLoading()
             mErrorInfo.postValue(throwable)
+        }
+
+        private fun finishLoading() {
+            if (refreshNumber == latestRefresh) {
+                mLoadingState.postValue(false)
+            }
         }
     }
 
